The home list presenter is hard to read for how little it does. The ability filter and content filter loads are near copies of each other. Each has an empty subscribe hook, callback overrides that only call the parent, and a private delivery method that just casts and forwards. The list callbacks repeat the same hide-loading call in both halves of their if/else branches, and the network check tests a value three ways when one test is enough. The presenter should say each thing once and keep exactly the same behaviour towards the view, the refresh widgets and the server.

Most of this presenter's length is ceremony, and little of it is behaviour. The two filter loaders, loadAbilityFilter and loadContentFilter, follow the same recipe. Each calls a ShapeApi method with "0" and attaches a doOnSubscribe whose Action0 body is empty. Each composes with view.bindToLifecycle() and subscribes a ToastErrorSubscriber<Object>. That subscriber overrides onCompleted and onError only to call super. Its onNext casts the value and hands it to a private deliverX method, which calls super.onNext and then the matching view method. The only differences between the two are the API call, the entity class and which view method receives it.

The list loader has the same kind of indirection. Its onNext does nothing but cast to NewHomeListEntity and call deliverList, which then calls super.onNext, showList, advances pageNumber and clears the keyword. Splitting this into two methods gains nothing, because deliverList lives on an anonymous class and no one else can call it.

onCompleted in loadList is the clearest case of repeated branching. For the swipe widget it reads "if refreshLayout is set, stop it if refreshing and hide loading, else hide loading". For the pull widget it reads "if set, log, stop it and hide loading, else hide loading". In both cases view.hideLoading() runs on every path, so the if/else only hides the fact that hideLoading is called exactly twice, whatever widgets exist. Finally, checkNetwork tests networkState != 1 && networkState != 0 && networkState == -1. The first two clauses are implied by the third, so the whole condition is just networkState == -1.

I want one place that describes how a filter answer reaches the view. The natural seam is the subscriber, not the whole Observable chain. I will add a small generic factory, filterSubscriber, that takes the entity Class and an rx.functions.Action1 for that entity type. It returns a ToastErrorSubscriber<Object> whose onNext casts with type.cast, passes the value to super.onNext and then to the action. Each loader then shrinks to the API call, the compose with bindToLifecycle, and a subscribe with filterSubscriber(AbilityFilterEntity.class, entity -> view.showAbilityFilter(entity)) or the content equivalent. Action1 sits in the same rx.functions package as the Action0 the file already imports, so the only new import is that one line. The file already uses a lambda in checkNetwork, so lambdas fit its style.

I considered pulling the whole chain into a helper that takes an Observable and a delivery callback. That would mean typing the Observable parameter, and I do not know the exact return types of ShapeApi.getAbilityFilter and getContentFilter. Passing a wildcard Observable through compose(view.bindToLifecycle()) also depends on how the lifecycle transformer is declared, which I would have to check. Keeping the chain at each call site and sharing only the subscriber avoids all of that. The subscriber's type, ToastErrorSubscriber<Object>, is exactly what both chains accept today. I also considered a private abstract inner subclass with a deliver hook. A factory plus Action1 is shorter and keeps the cast in one checked place instead of an unchecked generic cast.

Order of operations matters for keeping behaviour identical. Today onNext casts first, in the call to deliverX. Only then, inside deliverX, does super.onNext run, followed by the view call. In the factory I do the same: assign type.cast(o) to a local, then super.onNext(value), then delivery.call(value). If the server ever hands back the wrong type, the ClassCastException still comes before ToastErrorSubscriber sees the item, as it does now. A null item also behaves the same: a plain cast of null gives null, and Class.cast(null) returns null too, so the view gets null in both versions.

The empty doOnSubscribe calls in the two filter loaders go away. An Action0 with an empty body has no effect, and doOnSubscribe returns an Observable of the same element type, so dropping it changes neither the type that reaches compose nor anything that happens at subscribe time. The onCompleted and onError overrides that only call super also go, because inheriting the parent method is the same thing. The loadList chain keeps its own doOnSubscribe, since that one does real work. Its note about showLoading running once per unset widget stays true, because I am not touching it.

For onCompleted in loadList, I fold the swipe widget's nested check into refreshLayout != null && refreshLayout.isRefreshing() and follow it with one unconditional view.hideLoading(). The pull widget block becomes "if pullRefreshLayout is set, log its state and stop it", followed by a second unconditional view.hideLoading(). The existing comment contrasting the two widgets stays and is still accurate: the pull widget is stopped whether or not it reports refreshing, and its state is logged first.

Take the case where both widgets are set, the swipe widget is not refreshing and the pull widget is. The present lines skip setRefreshing on the swipe widget and call hideLoading. They then log "true----", call setRefreshing(false) on the pull widget and call hideLoading again. The new lines make exactly those calls in exactly that order. With neither widget set, the present code takes both else branches and calls hideLoading twice. The new code skips both if blocks and still calls it twice.

For the network check, the present condition with networkState -1 is true && true && true, so the error view is shown. The new condition -1 == -1 is also true. For 0 or 1 the present condition fails on its first or second clause and the new one fails because the value is not -1. For any other value, say 2, the present condition is true && true && false, and the new one is false as well. The comment "-1: no network connection" remains correct.

The list's onNext becomes the body deliverList used to have, with the cast at the top into a local named newHomeListEntity. The existing comments about the reported page number and about the keyword turning into "0" move with the lines they describe. requestedPage is still the final local captured before the request, so showList still receives the page the answer was requested as, and pageNumber still becomes requestedPage + 1 only on delivery. The onError path, which stops both widgets unconditionally and leaves pageNumber alone, is unchanged.

Nothing public moves. setFilter, refresh, loadMore, initViews and setRefreshLayouts keep their signatures and bodies, and loadList keeps its signature, so the fragment's sequence still behaves exactly as before. That sequence is constructing the presenter, setting filters, calling initViews, setting refresh layouts, then calling refresh and loadMore. The javadoc on loadAbilityFilter still holds: there is no loading indicator, and failures reach only ToastErrorSubscriber's onError because the factory's subscriber does not override it. The loadContentFilter javadoc saying it follows the same pattern is now literally true, and the two requests remain separate subscriptions.

A test should pin down the number and order of view calls rather than the structure. With a mocked view and each filter API completing with one entity, showAbilityFilter and showContentFilter should each be called once with that entity. With a failing filter request, no view method should be called. For loadList completion, the test should cover all four combinations of set and unset widgets and check that hideLoading is called twice in each. It should also check that the swipe widget is stopped only when it reports refreshing, and that the pull widget is always stopped. A network-state test with -1, 0, 1 and 2 should confirm that only -1 triggers showError.

@@ -20,6 +20,7 @@
 import com.quavedor.shape.util.NetworkUtils;
 import com.quavedor.shape.widget.PullRefreshLayout;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HomeListPresenterImpl implements HomeListContract.HomeListPresenter {
 
@@ -62,7 +63,7 @@
     private void checkNetwork() {
         int networkState = NetworkUtils.getNetworkType(context);
         // -1: no network connection
-        if (networkState != 1 && networkState != 0 && networkState == -1) {
+        if (networkState == -1) {
             this.view.showError(() -> {
                 initViews();
             });
@@ -109,46 +110,7 @@
                 .subscribe(new ToastErrorSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        deliverList((NewHomeListEntity) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        // Unlike the swipe widget, the pull widget is stopped whether or not it
-                        // reports refreshing, and its state is logged first.
-                        if (pullRefreshLayout != null) {
-                            LogUtils.e("TAG_BOOL", pullRefreshLayout.isPullRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // On failure both widgets are stopped unconditionally and pageNumber is
-                        // left unchanged.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-                        view.hideLoading();
-                    }
-
-                    public void deliverList(NewHomeListEntity newHomeListEntity) {
+                        NewHomeListEntity newHomeListEntity = (NewHomeListEntity) o;
                         super.onNext(newHomeListEntity);
                         // The view receives the number of the page this answer was requested as.
                         view.showList(newHomeListEntity, requestedPage);
@@ -158,6 +120,36 @@
                         // 2.
                         keyword = "0";
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        view.hideLoading();
+                        // Unlike the swipe widget, the pull widget is stopped whether or not it
+                        // reports refreshing, and its state is logged first.
+                        if (pullRefreshLayout != null) {
+                            LogUtils.e("TAG_BOOL", pullRefreshLayout.isPullRefreshing() + "----");
+                            pullRefreshLayout.setRefreshing(false);
+                        }
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // On failure both widgets are stopped unconditionally and pageNumber is
+                        // left unchanged.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        if (pullRefreshLayout != null) {
+                            pullRefreshLayout.setRefreshing(false);
+                        }
+                        view.hideLoading();
+                    }
                 });
     }
 
@@ -167,34 +159,9 @@
      */
     private void loadAbilityFilter() {
         ShapeApi.getAbilityFilter("0")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        deliverAbilityFilter((AbilityFilterEntity) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    public void deliverAbilityFilter(AbilityFilterEntity abilityFilterEntity) {
-                        super.onNext(abilityFilterEntity);
-                        view.showAbilityFilter(abilityFilterEntity);
-                    }
-                });
+                .subscribe(filterSubscriber(AbilityFilterEntity.class,
+                        entity -> view.showAbilityFilter(entity)));
     }
 
     /**
@@ -203,35 +170,25 @@
      */
     private void loadContentFilter() {
         ShapeApi.getContentFilter("0")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        deliverContentFilter((ContentFilterEntity) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    public void deliverContentFilter(ContentFilterEntity contentFilterEntity) {
-                        super.onNext(contentFilterEntity);
-                        view.showContentFilter(contentFilterEntity);
-                    }
-
-                });
+                .subscribe(filterSubscriber(ContentFilterEntity.class,
+                        entity -> view.showContentFilter(entity)));
+    }
+
+    /**
+     * Builds the subscriber shared by the filter requests: each answer is cast to the given type,
+     * passed to the superclass and then handed to the delivery action. Completion and failures
+     * are left to the superclass.
+     */
+    private <T> ToastErrorSubscriber<Object> filterSubscriber(final Class<T> type, final Action1<T> delivery) {
+        return new ToastErrorSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                T value = type.cast(o);
+                super.onNext(value);
+                delivery.call(value);
+            }
+        };
     }
 
     @Override
